Only the banner image items from the home reply can be put into a Parcel. The notice items and the newest article items cannot, so a screen that opens one of them gets it in pieces: a bare id, or a separate link and description. Nothing can carry the item as a whole through an Intent or a saved Bundle. Notice and article items should be parcelable in the same way as image items. Every field must survive the round trip, and JSON parsing of the home reply must keep working as it does today.

The header comment states the current situation: IndexImageItemListBean is the only Parcelable type in this class, and the outer class and the other nested types cannot go into a Parcel. IndexNoticeItemListBean holds an int id and a String title. IndexNewestNumArticleBean holds title, link and desc. Both are plain holders with private fields and getters. Gson fills them from the home reply.

That asymmetry shows in how the home screen uses these items. For a tapped notice it passes only the id as an extra. For the newest article it passes getLink() under "url" and getDesc() under "content" as two separate extras. A banner item, by contrast, reaches Home_Web and Login_Check as a whole IndexImageItemListBean. So the receiving screen for a notice or an article cannot get the object itself, and it cannot keep it in saved instance state. Code that tries to pass one of these objects does not compile, because they implement neither Parcelable nor Serializable.

The remedy the file already suggests is to copy the pattern of IndexImageItemListBean. That means a protected constructor that reads from a Parcel, a writeToParcel that writes the fields in the same order, describeContents returning 0, and a public static final CREATOR. I prefer this to making the types Serializable. The image bean shows that this project uses Parcelable for moving beans between screens, and Parcelable is the Android-native path for Intent extras. I also do not want to make the outer HomeBean Parcelable. It holds Project_List_Bean.CanBuyItemListBean, and whether that type can be parceled is decided elsewhere, so it stays outside this change.

Gson is the edge case that matters most. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. Gson would then probably fall back to allocating instances without running a constructor. That still fills the fields, but it relies on a fallback where today it relies on an ordinary constructor. The image bean already declares an explicit empty public constructor, so I add one to each new Parcelable type. Then jsonParser.fromJson(response, HomeBean.class) builds notice and article items exactly as it does now. The getters keep their names and return types, so getIndexNoticeItemList().get(position).getId() and getIndexNewestNumArticle().get(0).getLink(), getDesc() and getTitle() compile and return what they return today.

Field order is the other trap, and the image bean's constructor comment warns about it explicitly. For the notice type I write the id with writeInt and then the title with writeString, and I read them back with readInt and readString in that order. For the article type I write title, link, desc and read title, link, desc. In the article the three fields are all strings. A swap on one side only would therefore produce no error at all, just the link in the description slot. I give each Parcel constructor a comment that states the order, the way the image bean does.

Here is a concrete notice example. Suppose a notice has id 7 and title "Maintenance". Today it cannot be written anywhere. With the new lines, writeToParcel puts the int 7 and then the string "Maintenance". createFromParcel calls the Parcel constructor, which reads 7 into id and "Maintenance" into title, so getId() returns 7 and getTitle() returns "Maintenance".

Null strings need a check too. Suppose an article arrives from the server with title "Q3 report", link "/article/12" and no desc, so Gson leaves desc null. writeString accepts null and readString returns null for it, so the rebuilt article has the same title and link and still a null desc. That matches what getDesc() gives on the parsed object. The int id of a notice is a primitive. It is 0 when the JSON omits it, and it goes through the Parcel as 0.

A second boundary is readString for a null title in the notice type. It behaves the same as in the article type, so no special handling is needed. newArray simply returns a typed array of the requested size. That is what the framework uses when it unparcels arrays or lists of these items, for example if the home screen later passes the whole notice list.

The header comment has to change, because it would become false. It currently says the other nested types cannot be placed in a Parcel. I reword it to list the three parcelable item types and to keep the statement that the outer class cannot. The remark that indexBorrow and indexTop3BorrowList share Project_List_Bean.CanBuyItemListBean stays as it is. The doc comment on IndexNewestNumArticleBean, saying it has no id and carries a link instead, is still true, so I keep it and only attach the new interface to the declaration under it.

I am not changing the call sites in the home screen in this step. They keep passing the id, url and content extras, and the screens that read those extras keep working. Moving them to whole-object extras is a separate decision for those files. The parcelable types are what make it possible.

A test should round-trip each type through a Parcel: write the object, set the data position back to zero, and rebuild it through CREATOR. It should then assert every getter. For the notice, that is id and title. For the article, it is title, link and desc, using three distinct values so that any order mix-up shows, plus one case with a null desc. A second test should parse a small home reply JSON with Gson and check that the notice id and title and the article link and desc come through unchanged. That pins down that the added constructors did not disturb parsing.

@@ -1,7 +1,7 @@
 /*
- * Holds the home reply: image items, notice items, newest article items and borrow items. Only
- * IndexImageItemListBean is Parcelable, so it is the only one of these types that can be placed in
- * a Parcel. The outer class and the other nested types cannot. The single indexBorrow and
+ * Holds the home reply: image items, notice items, newest article items and borrow items.
+ * IndexImageItemListBean, IndexNoticeItemListBean and IndexNewestNumArticleBean are Parcelable, so
+ * these item types can be placed in a Parcel. The outer class cannot. The single indexBorrow and
  * indexTop3BorrowList both reuse Project_List_Bean.CanBuyItemListBean, so a change to that type
  * changes how both are read.
  */
@@ -75,19 +75,45 @@
         };
     }
 
-    public static class IndexNoticeItemListBean {
+    public static class IndexNoticeItemListBean implements Parcelable {
         private int id;
         private String title;
 
         public int getId() { return id; }
         public String getTitle() { return title; }
+
+        public IndexNoticeItemListBean() {}
+
+        /**
+         * Reads id and then title, in the order writeToParcel writes them.
+         */
+        protected IndexNoticeItemListBean(Parcel in) {
+            id = in.readInt();
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(title);
+        }
+
+        @Override
+        public int describeContents() { return 0; }
+
+        public static final Creator<IndexNoticeItemListBean> CREATOR = new Creator<IndexNoticeItemListBean>() {
+            @Override
+            public IndexNoticeItemListBean createFromParcel(Parcel in) { return new IndexNoticeItemListBean(in); }
+            @Override
+            public IndexNoticeItemListBean[] newArray(int size) { return new IndexNoticeItemListBean[size]; }
+        };
     }
 
     /**
      * Unlike IndexNoticeItemListBean, this type has no id; each entry carries a link string
      * instead.
      */
-    public static class IndexNewestNumArticleBean {
+    public static class IndexNewestNumArticleBean implements Parcelable {
         private String title;
         private String link;
         private String desc;
@@ -95,5 +121,34 @@
         public String getTitle() { return title; }
         public String getLink() { return link; }
         public String getDesc() { return desc; }
+
+        public IndexNewestNumArticleBean() {}
+
+        /**
+         * Reads title, link and desc in the order writeToParcel writes them. All three are strings,
+         * so a swap on one side only would go unnoticed and put values in the wrong fields.
+         */
+        protected IndexNewestNumArticleBean(Parcel in) {
+            title = in.readString();
+            link = in.readString();
+            desc = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(link);
+            dest.writeString(desc);
+        }
+
+        @Override
+        public int describeContents() { return 0; }
+
+        public static final Creator<IndexNewestNumArticleBean> CREATOR = new Creator<IndexNewestNumArticleBean>() {
+            @Override
+            public IndexNewestNumArticleBean createFromParcel(Parcel in) { return new IndexNewestNumArticleBean(in); }
+            @Override
+            public IndexNewestNumArticleBean[] newArray(int size) { return new IndexNewestNumArticleBean[size]; }
+        };
     }
 }
